When the permission flow in the Bluetooth permission base fragment ends without loading, subclasses are never told. If the user taps "No" on the location explanation dialog, nothing happens at all. If the Bluetooth permissions are refused on Android 12 and above, a notice appears and the load silently stops. Screens built on this base therefore cannot show an empty state, a retry prompt or their own message. Subclasses should learn why the load did not happen in either case. They should also be able to turn off the built-in Bluetooth refusal notice when they handle that case themselves.

The fragment gates a subclass's data load. setDataToView opens an explanation dialog. Its yes button hands off to PermissionHelper.requestLocationPermission, which leads to onLoadData once location is held. On S and above, onLoadData goes on to the Bluetooth request, and a grant ends in checkBluetoothPermission and then startToLoadData. There are two dead ends. The explanation dialog's onNoBtnClick has an empty body. denyBluetoothPermission shows a notice whose buttons only dismiss it. In both cases the subclass gets no call of any kind. From its point of view the load simply never happens, and it cannot tell that apart from a load that is still waiting on a system prompt.

That matters for a screen such as MainBaseFragment, which implements startToLoadData and calls super.setDataToView. Such a screen probably shows a placeholder or a loading state while it waits. When the flow dies, the placeholder stays forever. The screen has no chance to offer a retry or explain what is missing.

I want one protected hook that the base class calls whenever it knows the load is abandoned, with a reason so the subclass can react differently. I am adding two int constants for the reasons, LOAD_CANCELLED_LOCATION_DECLINED and LOAD_CANCELLED_BLUETOOTH_DENIED, and a no-op onLoadCancelled(int reason). The default does nothing, so existing subclasses behave as they do today. I am choosing a single hook with a reason over two separate callbacks. A subclass that only wants to say "nothing loaded" overrides one method. A subclass that cares about the difference switches on the value. Plain int constants match the simple style of the file. An enum or an IntDef annotation would be more machinery than two values need.

The second part is an option. denyBluetoothPermission always shows its own notice today. A subclass that reacts to the refusal itself, for example with an inline banner, would stack its message on top of that dialog. I am adding shouldShowBluetoothDeniedNotice(), which returns true by default. When a subclass returns false, denyBluetoothPermission skips the dialog and goes straight to the hook. Other names were possible, but this one reads as the question the base class asks.

Where the hook fires needs care. For the explanation dialog, the natural place is the empty onNoBtnClick, which now calls onLoadCancelled with the location reason. I leave the dialog's dismissal alone. That body never dismissed anything before, so DialogUtils probably closes the dialog itself, and I should not change that. For the Bluetooth case, I call the hook straight after showPermissionDialogWithListener, not inside the two button handlers. The notice can probably also be closed by back or an outside tap, and those paths reach neither handler. Calling right after showing means the subclass always hears about the refusal exactly once, whether or not the dialog is shown. The comment saying both buttons only dismiss the notice and that no new request is made stays true.

One case the hook does not cover is a refusal of ACCESS_FINE_LOCATION at the system prompt. That result goes into PermissionHelper.handlePermissionResult, and from the helper's known calls into the fragment, it only ever reaches onLoadData, checkBluetoothPermission or denyBluetoothPermission. There is probably no location-denied callback to hook into from here. So the task only promises the two cases this class actually sees, and the header comment says exactly that. Wiring a location-denied path would mean changing the helper, which is a separate piece of work.

The class-level comment currently ends by saying a Bluetooth refusal ends in a notice dialog instead of a load. That is no longer the whole story. I am updating it to mention that a subclass can turn the notice off and that onLoadCancelled reports both dead ends. Nothing that callers use changes. checkBluetoothPermission, denyBluetoothPermission, onLoadData and onRequestPermissionsResult keep their signatures and their order of effects. The new members are protected, so the helper and MainBaseFragment compile as before. The only visible difference for a subclass that overrides nothing is a call to an empty method.

Two examples. First, a device on Android 13 where the user refuses the Bluetooth permissions. Today, denyBluetoothPermission shows the notice and returns, and the subclass hears nothing. With the change, the notice is shown and then onLoadCancelled(2) runs. If the subclass overrides shouldShowBluetoothDeniedNotice to return false, no dialog appears and onLoadCancelled(2) runs on its own. Second, any device where the user taps "No" on the explanation dialog. Today nothing happens. Afterwards, onLoadCancelled(1) runs, and startToLoadData is still never called.

Below S, a grant still loads at once through onLoadData, and denyBluetoothPermission is never reached there, so the Bluetooth reason cannot fire on older devices. That matches its meaning. The method keeps its RequiresApi marker, and the option and hook carry none because they touch no S-only API.

A test should pin down four things. With the defaults, a Bluetooth refusal shows the notice and calls the hook once with the Bluetooth reason. With the option returning false, the hook is still called once but no dialog is built. Tapping "No" on the explanation dialog calls the hook with the location reason and never calls startToLoadData. A granted flow never calls the hook at all.

@@ -4,7 +4,9 @@
  * ACCESS_FINE_LOCATION and, once it is held, calls onLoadData. On Android 12 (API S) and above,
  * onLoadData also requires the Bluetooth scan, connect and advertise permissions before
  * startToLoadData runs; below S it loads at once. A Bluetooth refusal ends in a notice dialog
- * instead of a load.
+ * instead of a load, unless a subclass turns that notice off through
+ * shouldShowBluetoothDeniedNotice. When the explanation dialog is declined or Bluetooth is
+ * refused, onLoadCancelled tells the subclass why no load follows.
  */
 package cn.lanlavo.international.modules.base;
 
@@ -23,6 +25,12 @@
 
 public abstract class BluetoothPermissionFragment<P extends BasePresenter> extends ImmersionBarFragment<P> {
 
+    /** The user turned down the location explanation dialog. */
+    protected static final int LOAD_CANCELLED_LOCATION_DECLINED = 1;
+
+    /** The Bluetooth permissions were refused (Android 12 and above only). */
+    protected static final int LOAD_CANCELLED_BLUETOOTH_DENIED = 2;
+
     protected void setDataToView() {
         DialogUtils.showPermissionRequestDialog(mContext,
                 R.string.apply_for_permission,
@@ -37,7 +45,7 @@
 
                     @Override
                     public void onNoBtnClick(Dialog dialog) {
-
+                        onLoadCancelled(LOAD_CANCELLED_LOCATION_DECLINED);
                     }
                 },
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,6 +66,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     public void denyBluetoothPermission() {
+        if (!shouldShowBluetoothDeniedNotice()) {
+            onLoadCancelled(LOAD_CANCELLED_BLUETOOTH_DENIED);
+            return;
+        }
         // Both buttons only dismiss the notice; no load follows and no new request is made.
         DialogUtils.showPermissionDialogWithListener(getContext(),
                 getString(R.string.permission_denied_location_bluetooth_dialog_msg),
@@ -76,6 +88,23 @@
                         }
                     }
                 });
+        onLoadCancelled(LOAD_CANCELLED_BLUETOOTH_DENIED);
+    }
+
+    /**
+     * Whether a Bluetooth refusal shows the built-in notice dialog. Subclasses that present
+     * their own message from onLoadCancelled can return false. Defaults to true.
+     */
+    protected boolean shouldShowBluetoothDeniedNotice() {
+        return true;
+    }
+
+    /**
+     * Called when the permission flow ends without startToLoadData being run.
+     *
+     * @param reason LOAD_CANCELLED_LOCATION_DECLINED or LOAD_CANCELLED_BLUETOOTH_DENIED
+     */
+    protected void onLoadCancelled(int reason) {
 
     }
 
